Each ripple creates a new MediaPlayer for its drop sound, and that player is never released, even after it finishes playing. When the ripple sound preference selects silence ('a' or 'c'), the code releases the player and then still sets looping and starts it, which fails and prints a stack trace every time. An empty or unknown preference leaves a player with no source that is started anyway. Only a player that actually got a sound should be started. Every player should be released, either after playback or at once when it will not play.

Today run() creates a fresh MediaPlayer on each call, passes it through SoundUtils.initPlayer, applyStreamType and setVolume, and then branches on key_soundRipple. For 'b' and 'd' it sets R.raw.water_drop_1 as the source. For 'a' and 'c' it calls SoundUtils.release on the player. Any other value, including the empty default, leaves the player without a source. After that, the only guard before the start step is playerRef != null. That reference is almost always set by that point, so the code turns looping off and calls start() on whatever player it has.

This causes two problems. First, the silent settings and the empty default drive a player that cannot play. After SoundUtils.release, calling setLooping and start on that player probably throws IllegalStateException. The catch around the start step prints it, so every ripple with sound turned off leaves a stack trace. With no source set, start() on an idle player probably fails too, either by throwing or by reporting an error. That player is never released, because release only happens in the 'a' and 'c' branches.

Second, the players that do play are never released either. Nothing waits for the sound to end. The constructor runs for every thread that RippleSurfaceView starts, so every drop leaves a native player behind until garbage collection gets to it. MediaPlayer instances are a limited resource. A screen that produces many ripples can probably exhaust them, after which new players stop working.

The cause is that the start step has no idea what happened during setup. I want run() to record whether a source was actually attached, using a local boolean that starts out false. I set it to true only directly after SoundUtils.setRawSource returns in the 'b' and 'd' branches. If setRawSource throws the IllegalStateException that the setup catch handles, the flag stays false. The player then counts as one without a source, which is correct.

The start step runs only when that flag is set and a player exists. In that case it turns looping off as before. It then registers a MediaPlayer.OnCompletionListener that hands the finished player to SoundUtils.release, and then calls start(). If anything in that block throws, the stack trace is still printed as today, and the player is released right away, because it will never reach completion. If no source was attached, the player is released at once without being touched any further.

To keep these paths from duplicating the release and the clearing of the references, I add a small private helper. It releases the current player if there is one and then sets both player and playerRef to null. The 'a' and 'c' branches call it instead of calling SoundUtils.release directly. The start step then finds no player and cannot reach a released one. Calling the helper a second time, from the branch where no source was attached, does nothing beyond setting null again. So SoundUtils.release is never called twice on the same player by run() itself. The comment on the weak reference field and the comment above the preference branches both need updating, because they now describe references that can be cleared and a source-less player that is released instead of started. The header comment describing run() has to say the same.

I thought about releasing the player in a finally block right after start(). That would cut the sound off almost immediately, because start() returns as soon as playback begins. Another option is to block the thread until isPlaying() turns false. That would work, but it keeps a thread alive with nothing to do for every drop. The completion listener is the approach MediaPlayer itself provides. The thread RippleSurfaceView creates is a plain Thread, probably without a Looper, so the callback probably arrives on the main looper. All the callback does is release the player it is given, which is safe there.

The callback leaves the fields alone. By the time playback finishes, run() is done with them, and clearing them from another thread would only add a race. I also kept the SoundUtils setup calls in the same order for every preference, including 'a' and 'c', rather than skipping player creation for silent settings. That keeps the sequence of SoundUtils calls unchanged and limits the fix to what goes wrong after setup.

There are a few edge cases. If a playback error occurs after a successful start, MediaPlayer probably still calls the completion listener when no error listener is registered, so that player gets released too. The interrupt check still happens once, before setup, and is not changed. An exception during setup other than IllegalStateException still propagates as it does today. In that case the player is not released, but that path was not handled before either, and handling it is a separate decision.

Here are two examples. With key_soundRipple set to "a", the present code releases the player and then calls setLooping on it. It probably throws, and a stack trace is printed. With the new lines, the helper releases the player and clears the references. The flag stays false, nothing is started, and nothing is printed. With "b", the present code starts the drop sound and leaves the player alive afterwards. With the new lines, the same sound plays with looping off, and the player is released when it completes. With an empty preference, the present code starts a player that has no source and keeps it. Now it is released without start() being called. One difference a caller can notice is that the silent and unknown settings no longer print stack traces.

A test should use a recording stand-in for the player operations. For 'a', 'c' and an unknown value, it should check that start() is never called and that the player is released exactly once. For 'b' and 'd', it should check that start() is called with looping off and that release happens only when the completion callback fires. If start() is made to throw, the player should be released immediately.

@@ -1,8 +1,11 @@
 /*
  * Plays the ripple drop sound once on the calling thread: run() creates a MediaPlayer, configures
- * it through SoundUtils with the stored volume, sets a source or releases the player according to
- * the key_soundRipple preference, then turns looping off and starts it. IllegalStateException
- * during setup and any exception from the start step are printed instead of thrown.
+ * it through SoundUtils with the stored volume and sets a source according to the key_soundRipple
+ * preference. Only a player that received a source has looping turned off and is started; it is
+ * released once playback completes. A player without a source, whether the preference asks for
+ * silence, names no known sound or setup failed, is released without being started.
+ * IllegalStateException during setup and any exception from the start step are printed instead of
+ * thrown; a player whose start fails is released as well.
  */
 package com.solvirix.cyanx.sound;
 
@@ -25,13 +28,29 @@
 	private MediaPlayer player = null;
 	/**
 	 * The player field holds a strong reference too, so get() on this weak reference does not
-	 * return null while this runner is alive.
+	 * return null while this runner is alive. Both are cleared when run() releases the player
+	 * itself; a player released by its completion listener stays referenced, but run() has
+	 * finished with it by then.
 	 */
 	private WeakReference playerRef = null;
 	
 	public DropRippleSoundPlayer(Context context) 
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Releases the current player, if any, and clears both references so that nothing later in
+	 * run() touches a released player.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null)
+		{
+			SoundUtils.release(player);
+		}
+		player = null;
+		playerRef = null;
 	}
 
     @Override
@@ -41,6 +60,9 @@
 		// playback does not stop the run.
 		if (!Thread.currentThread().isInterrupted())
 		{
+			// Set only once a source has been attached; no other player may be started.
+			boolean hasSource = false;
+
 			try 
 			{
 		        DebugLog.log(TAG,"preparePlayer: " + Thread.currentThread().getName());
@@ -63,25 +85,28 @@
 				String rippleSoundPref = (sharedPrefs.getString("key_soundRipple", ""));
 	            
 	            // 'b' and 'd' load R.raw.water_drop_1, 'a' and 'c' release the player, and any
-	            // other value, including the empty default, leaves it without a source.
+	            // other value, including the empty default, leaves it without a source, so it is
+	            // released below instead of being started.
 	            if (rippleSoundPref.equals("a"))
 	            {
-	            	SoundUtils.release((MediaPlayer)playerRef.get());
+	            	releasePlayer();
 	            }
 	            else
 	            if (rippleSoundPref.equals("b"))
 	            {
 	            	SoundUtils.setRawSource(context, R.raw.water_drop_1, (MediaPlayer)playerRef.get());
+	            	hasSource = true;
 	            }
 	            else
 	            if (rippleSoundPref.equals("c"))
 	            {
-	            	SoundUtils.release((MediaPlayer)playerRef.get());
+	            	releasePlayer();
 	            }
 	            else
 	            if (rippleSoundPref.equals("d"))
 	            {
 	            	SoundUtils.setRawSource(context, R.raw.water_drop_1, (MediaPlayer)playerRef.get());
+	            	hasSource = true;
 	            }
 			} 
 			catch (IllegalStateException e) 
@@ -89,18 +114,32 @@
 				e.printStackTrace();
 			}
 			
-			try
-            {
-				if (playerRef != null)
-                {
-                    // Turn off the looping, start it
-                    ((MediaPlayer) playerRef.get()).setLooping(false);
-                    ((MediaPlayer) playerRef.get()).start();
-                }
+			if (hasSource && playerRef != null)
+			{
+				try
+	            {
+	                // Turn off the looping, release the player once it has played, start it
+	                ((MediaPlayer) playerRef.get()).setLooping(false);
+	                ((MediaPlayer) playerRef.get()).setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+	                {
+	                    @Override
+	                    public void onCompletion(MediaPlayer mp)
+	                    {
+	                        SoundUtils.release(mp);
+	                    }
+	                });
+	                ((MediaPlayer) playerRef.get()).start();
+				}
+				catch (Exception e)
+	            {
+					e.printStackTrace();
+					releasePlayer();
+				}
 			}
-			catch (Exception e)
-            {
-				e.printStackTrace();
+			else
+			{
+				// No source was attached, or setup failed: never start it
+				releasePlayer();
 			}
 		}
 	}
